The Swing and notification tests only prove that new rows and delegate switches propagate through the live views. A plain cell edit is never followed through `DataFrameTableModel`, `DelegatedDataFrame` or `AsyncDataFrame`. Nothing checks that a delegate which has been replaced stops forwarding its changes. Nothing checks that a table model built over a delegated frame follows a switch.

Please extend the tests so that all of this is pinned down. A broken forwarding path, or a stale subscription left behind after `setDelegate`, should then fail a test instead of going unnoticed.

The first two tests in this class exercise the live views over a `DefaultTableModel`. In `tableModelsBothWays` the frame from `SwingDataFrameFactory.fromTableModel` is wrapped in a `DataFrameTableModel`, and a listener collects the `TableModelEvent`s. The only change made to the table afterwards is `table.addRow`. The test then checks the row count and that the first event has `HEADER_ROW` as its first row. A cell edit in the table after the model exists is never followed through to the model. A write through the `MutableDataFrame` cast, made once the model is listening, is never read back through the model either.

The second test is similar. It shows that the frame hears a single event per `table.setValueAt`, since `heard` has size 1 after one edit. It shows that a `DelegatedDataFrame` hears its own `setDelegate` and the delegate's changes: the inline comment says the count goes from 1 to 3. Then it switches to a second delegate built inline, and only checks that `getValueAt(0, "a")` returns "b". It never checks the other half of a delegate switch: the old frame must no longer be forwarded. If `setDelegate` forgot to unsubscribe from the previous delegate, every test here would still pass. Listeners of the delegated frame would keep hearing a table they no longer show.

The async part waits on a latch until the first change arrives after `table.addRow`, then asserts `getRowCount() == 2`. It never reads a value through `async`. A cell edit on an existing row is not tried at all, though the snapshotting that such a view probably does could treat a structural change and a value change differently.

The gap is therefore the same in all three places. What is missing is coverage of value-level propagation and of detaching, in the views this class is about. Nothing has to change in production code. The work is in sharper and additional test cases.

In `tableModelsBothWays` I follow the existing `addRow` assertions with `table.setValueAt(7.0, 2, 1)`, which edits the Quantity of the newly added "FR" row. Under the present lines nothing looks at that. With the new lines the model must report one more event, so `events.size()` becomes 2, and `model.getValueAt(2, 1)` must return 7.0. Then a write through the cast, `setValueAt(2, "Quantity", 9.0)`, must land in `table` at (2, 1) and be read back by the model as 9.0. For the frame-side write I deliberately do not count events. It goes into the table, which fires, but I cannot be sure the frame does not also raise its own notification. The values are the part that must hold, so they are what I check.

For the event count after the cell edit I rely on the one-event-per-change behaviour that the second test already shows for the frame. `DataFrameTableModel` probably maps each frame event to one table event. I do not assert what kind of event the cell edit produces. The frame may well report it as a full change again, like the `HEADER_ROW` event for the added row, and pinning that would be asserting an implementation detail instead of the propagation.

In the delegate part I pull the second `DefaultTableModel` into a local variable, `replacement`, so the test can edit it after the switch. The behaviour of the original line stays: it still builds a frame over a one-row table holding "b" and passes it to `setDelegate`. Following the existing comment, the switch itself is heard, so `heard.size()` must be 4 right after it. Then `table.setValueAt(6, 0, 0)` edits the old table. That table still backs `frame`, but `listener` was removed from `frame` earlier, so the only way the edit could reach `heard` is through a stale subscription in `delegated`. The count must stay 4, and `delegated` must still return "b". Then `replacement.setValueAt("c", 0, 0)` must bring the count to 5 and `delegated.getValueAt(0, "a")` to "c". Today the count after the switch is never asserted. With these lines a leaked subscription would show up as 5 instead of 4 after the old-table edit.

Editing `table` to 6 here does not disturb the async part that follows. That part wraps `frame` and only checks the row count after `addRow`, and the value of row 0 plays no role there.

In the async part I first add `Assert.assertEquals(5, async.getValueAt(1, "a"))` after the existing row-count check, so the new row is shown to be readable through the view and not merely counted. Then comes a cell edit, `table.setValueAt(8, 1, 0)`. The timer thread makes the ordering the tricky part. A second latch that simply counts down on any event could open on a late notification that belongs to the `addRow` and not to the edit. So the new listener only counts down once `async.getValueAt(1, "a")` equals 8. The latch then means exactly that the edited value became visible through the view, within the same 5 second limit the test already uses. The row count must still be 2 afterwards. Both `async` and the latch are final locals, so the anonymous listener can capture them. `addDataFrameListener` is used the same way as in the existing listener, which is not kept in a variable, so it is probably held strongly.

Finally I add a new test that combines two views: a `DataFrameTableModel` built over a `DelegatedDataFrame`. This is what a Swing table showing a switchable data source would look like. The existing tests only put a table model over a plain frame. Passing `delegated` to the `DataFrameTableModel` constructor should work, since `DelegatedDataFrame` is used as a frame everywhere else. Events are counted with an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. A list would also do, but here only the count matters.

The first delegate is a two-row table holding 1 and 2, so the model reports 2 rows and 2 at (1, 0). After switching to a one-row table holding "x", the model must have heard exactly one event, show 1 row, and return "x". Editing the detached first table to 9 must leave the count at 1. Editing the current one to "y" must raise it to 2, with "y" visible. Adding a row "z" to the current table must raise it to 3 with 2 rows, and the column name must still be "a".

These expectations all come from behaviour the file already relies on. `setDelegate` is heard as a change. The table-backed frame fires once per table change. `addRow` grows the model's row count. The model probably forwards each frame event once, as the first test suggests. What is new is only the combination and the detach checks.

Edge cases I consider: listener lifetimes, since `addWeakDataFrameListener` exists and the model might register weakly. The model is a local that lives to the end of the method, so it cannot be collected before its assertions. Boxing in the assertions follows the existing style, for example `assertEquals(3, delegated.getValueAt(0, "a"))` resolves to the `Object` overload with an `Integer`. Doubles go through the same overload, as in `assertEquals(5.0, table.getValueAt(1, 1))`.

No existing assertion is removed or loosened. The comments I add describe only what the new lines check. The existing comments about `HEADER_ROW`, about the weak listener and about the latch stay true.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -52,6 +53,14 @@
         table.addRow(new Object[]{"FR", 3.0});
         Assert.assertEquals(3, model.getRowCount());
         Assert.assertEquals(TableModelEvent.HEADER_ROW, events.get(0).getFirstRow());
+        // A cell edit in table is one more change for the model, and a write through the frame is
+        // read back by the model as well.
+        table.setValueAt(7.0, 2, 1);
+        Assert.assertEquals(2, events.size());
+        Assert.assertEquals(7.0, model.getValueAt(2, 1));
+        ((MutableDataFrame<Integer, String, Object>) frame).setValueAt(2, "Quantity", 9.0);
+        Assert.assertEquals(9.0, table.getValueAt(2, 1));
+        Assert.assertEquals(9.0, model.getValueAt(2, 1));
 
         // With both flags true, the list holds a null entry first and then only the numeric column
         // n; s is left out.
@@ -91,8 +100,19 @@
         Assert.assertEquals(3, delegated.getValueAt(0, "a"));
         table.setValueAt(4, 0, 0);
         Assert.assertEquals(3, heard.size());
-        delegated.setDelegate(SwingDataFrameFactory.<Object>fromTableModel(new DefaultTableModel(new Object[][]{{"b"}}, new Object[]{"a"})));
+        final DefaultTableModel replacement = new DefaultTableModel(new Object[][]{{"b"}}, new Object[]{"a"});
+        // The switch itself is heard as the fourth event.
+        delegated.setDelegate(SwingDataFrameFactory.<Object>fromTableModel(replacement));
         Assert.assertEquals("b", delegated.getValueAt(0, "a"));
+        Assert.assertEquals(4, heard.size());
+        // The old delegate is detached: changes to its table are no longer forwarded, while changes
+        // to the new one are.
+        table.setValueAt(6, 0, 0);
+        Assert.assertEquals(4, heard.size());
+        Assert.assertEquals("b", delegated.getValueAt(0, "a"));
+        replacement.setValueAt("c", 0, 0);
+        Assert.assertEquals(5, heard.size());
+        Assert.assertEquals("c", delegated.getValueAt(0, "a"));
 
         final CountDownLatch updated = new CountDownLatch(1);
         // Updates arrive through the timer on another thread, so the latch waits up to 5 seconds
@@ -107,6 +127,59 @@
         table.addRow(new Object[]{5});
         Assert.assertTrue(updated.await(5, TimeUnit.SECONDS));
         Assert.assertEquals(2, async.getRowCount());
+        Assert.assertEquals(5, async.getValueAt(1, "a"));
+
+        // A cell edit, not only a new row, reaches the async view. The latch opens only once the
+        // edited value is visible there, so a late event from the added row cannot open it.
+        final CountDownLatch edited = new CountDownLatch(1);
+        async.addDataFrameListener(new DataFrameListener<Integer, String>() {
+            @Override
+            public void dataFrameChanged(DataFrameEvent<Integer, String> event) {
+                if (Integer.valueOf(8).equals(async.getValueAt(1, "a"))) {
+                    edited.countDown();
+                }
+            }
+        });
+        table.setValueAt(8, 1, 0);
+        Assert.assertTrue(edited.await(5, TimeUnit.SECONDS));
+        Assert.assertEquals(2, async.getRowCount());
+    }
+
+    @Test
+    public void tableModelFollowsDelegateSwitch() {
+        final DefaultTableModel first = new DefaultTableModel(new Object[][]{{1}, {2}}, new Object[]{"a"});
+        final DefaultTableModel second = new DefaultTableModel(new Object[][]{{"x"}}, new Object[]{"a"});
+        final DelegatedDataFrame<Integer, String, Object> delegated = new DelegatedDataFrame<Integer, String, Object>();
+        delegated.setDelegate(SwingDataFrameFactory.<Object>fromTableModel(first));
+        final DataFrameTableModel model = new DataFrameTableModel(delegated);
+        final AtomicInteger events = new AtomicInteger();
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                events.incrementAndGet();
+            }
+        });
+        Assert.assertEquals(2, model.getRowCount());
+        Assert.assertEquals(2, model.getValueAt(1, 0));
+
+        // Switching the delegate is itself a change, so the model reports it and shows the new rows.
+        delegated.setDelegate(SwingDataFrameFactory.<Object>fromTableModel(second));
+        Assert.assertEquals(1, events.get());
+        Assert.assertEquals(1, model.getRowCount());
+        Assert.assertEquals("x", model.getValueAt(0, 0));
+
+        // Edits to the detached table no longer reach the model; edits to the current one do.
+        first.setValueAt(9, 0, 0);
+        Assert.assertEquals(1, events.get());
+        Assert.assertEquals("x", model.getValueAt(0, 0));
+        second.setValueAt("y", 0, 0);
+        Assert.assertEquals(2, events.get());
+        Assert.assertEquals("y", model.getValueAt(0, 0));
+        second.addRow(new Object[]{"z"});
+        Assert.assertEquals(3, events.get());
+        Assert.assertEquals(2, model.getRowCount());
+        Assert.assertEquals("z", model.getValueAt(1, 0));
+        Assert.assertEquals("a", model.getColumnName(0));
     }
 
     @Test
